While a rating is being sent, the screen only shows the loading overlay. Nothing refreshes the toolbar when loading starts or ends, so its send item can stay available. The send button, the comment field and the rating selector also keep working, so a user can submit twice or change a rating that is already on its way.

Lock the form while loading: no sending from either control, no comment editing, and no change to the chosen rating. Release it when loading ends. A rating displayed while the screen is paused must also not switch selection handling back on. Overlay, messages and validation stay as they are.

The screen already intends to prevent a second submission. `onPrepareOptionsMenu` hides `action_send` when `state.event.value` is a `ShowLoadingEvent`, and its comment gives exactly that reason. The intent fails because that method only runs when the platform prepares the menu. The loading branches of `handleUiEvent` call `setLoadingVisible`, which sets the visibility of `progress_bar` and does nothing else. No step between the event and the overlay asks for the menu to be prepared again, so the toolbar keeps whatever it showed before.

The other controls have no protection at all. `button_send` gets its click handler in `onResume` and keeps it until `onPause`, whatever the view model is doing. `submitRating` goes straight to `state.createRating` without asking whether a submission is running. The overlay may swallow touches if the layout makes it clickable, but that would be a property of the layout, and it would probably not help with the toolbar or with a hardware keyboard.

The rating has the same gap. Suppose the state holds a rating of 4 and the user sends it. If the user then picks the item that maps to 2 while loading is on, `onRatingSelected` copies 2 into the state and the observer rebinds the views. The screen now shows 2 although 4 was submitted. With the lock in place, the same tap leaves the state at 4, and the selector is set back to `RatingMapper.getRateItem(4)`.

A second, smaller fault sits in `setRatingValue`. It detaches the listener, sets the value and then always assigns `this` again. `onPause` clears the listener so that selections are not handled while paused, yet an activity can be paused and still receive observer calls, for example with a permission dialog on top. If a state with rating 3 arrives at that moment, the listener ends up attached. After the change it ends up null, and `onResume` attaches it as usual.

Both faults have one cause. The rule for when input counts is spread over `onResume`, `onPause`, `setRatingValue` and the menu, and each of them looks up the views for itself. I could add an `isEnabled` line here and a flag there, but the next control would be forgotten just as easily. I prefer a private inner class, `RatingForm`, that holds the form's views together with two pieces of information: whether the screen is listening, and whether the form is locked.

An inner class is enough. It can use the activity's `getString`, `resources` and `invalidateOptionsMenu`, and it can hand the activity to the selector as the listener. Nothing outside needs to know about it. The company and place variants of this activity only override the functions that supply the user name, the sponsor and the state, so they are unaffected. The form has to be created lazily, because its constructor calls `findViewById` and that only works after `setContentView`.

For the lock I keep the condition the menu already uses, which is that the latest UI event is a `ShowLoadingEvent`. `handleUiEvent` sets `form.locked` from the event it receives before it branches. A `HideLoadingEvent` therefore releases the form, and so does any navigation event that follows loading directly. Null events never reach `handleUiEvent`, so they cannot release the lock by accident. The menu then reads `form.locked` instead of the stream, and there is one answer for every control.

Setting the lock has to do more than store a boolean. It switches `isEnabled` on the send button and on the `TextInputLayout`, which passes the setting on to the edit text inside it, and it calls `invalidateOptionsMenu`. The setter returns early when the value does not change, so a screen that never loads never has its enabled states touched. The typed comment stays in the field, so after a failed attempt the user can correct it and send again.

Invalidating the menu is not immediate, because the toolbar prepares it in a later pass. A tap on the send item can fall in between, so `submitRating` also returns at once when the form is locked. That check sits before the keyboard is hidden and before the comment error is cleared, so a refused tap has no side effect. I considered locking inside `submitRating` itself, before the view model reports loading. I decided against it, because a call that ends without any UI event would then leave the form locked for good.

For the selector I do not detach the listener while locked. The selector probably updates its own display when it is tapped, so without a listener it would show a rating that the state does not hold. Keeping the listener and having `onRatingSelected` show the stored rating again avoids that mismatch. Calling into the selector from its own callback is nothing new: today a selection sets the state, and the observer sets the selector's value in the same way.

Since the views move into one class, the methods that touch them move too: the overlay, the rated user's description, the sponsor view, the rating and the comment error. Their results stay the same. The description is still built from the same template with a bold name, and the short-comment error still uses `min_length_comment` for both the plural form and the placeholder. `bindSponsor` loses its second null check, because `bindState` now calls it only with a sponsor that exists. An avatar without a medium URL still gives an empty string.

Recreation needs no extra storage. If the device is rotated during loading, the new activity observes the same view model, which probably delivers the last event again, and the form locks as the overlay appears. If the process was killed, there is no submission left to wait for, and a new form starts unlocked. I do not save the flag in the instance state, since a restored lock might never see the event that releases it.

One assumption has to be checked in the view models. Failures such as `NetworkErrorEvent` arrive on a separate stream and do not touch the lock. The view model probably sends a `HideLoadingEvent` as well, because otherwise the overlay would stay up today, but a failure without it would now also leave send disabled. Leaving the screen with back while a rating is being sent stays possible on purpose, as blocking it could trap someone on a slow connection.

A test should drive the event stream with a fake view model. After `ShowLoadingEvent`, the send button and the comment layout are disabled, `action_send` is hidden once the menu is prepared, and calling the send path does not reach `createRating`. A selection during that time leaves the stored rating at its old value. After `HideLoadingEvent`, everything is available again and one tap submits once. A last case sets a rating while the activity is paused and asserts that the selector has no listener until `onResume`.

@@ -5,7 +5,8 @@
  * the view model's state, UI event and rating event streams, and on a fresh start it opens the
  * name screen. A confirmed name may trigger a location request and is written into the state.
  * Sending passes the comment to the view model, whose events open question, success or profile
- * screens, and their results are reported back through onNextStepFinished.
+ * screens, and their results are reported back through onNextStepFinished. RatingForm holds the
+ * form's views and keeps them locked while a rating is being sent.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
@@ -118,6 +119,13 @@
         )
     }
 
+    /**
+     * Must first be read after setContentView, because creating the form looks its views up.
+     */
+    private val form: RatingForm by lazy {
+        RatingForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_open_rating)
@@ -204,12 +212,14 @@
     }
 
     /**
-     * Loading events toggle the overlay; the rest navigate onward or finish with close.
+     * Loading events toggle the overlay; the rest navigate onward or finish with close. The form
+     * is locked for as long as the last event handled here is ShowLoadingEvent.
      */
     private fun handleUiEvent(event: UiEvent) {
+        form.locked = event is ShowLoadingEvent
         when (event) {
-            is HideLoadingEvent -> setLoadingVisible(false)
-            is ShowLoadingEvent -> setLoadingVisible(true)
+            is HideLoadingEvent -> form.showLoading(false)
+            is ShowLoadingEvent -> form.showLoading(true)
             is OpenQuestionsEvent -> openRatingQuestions(event.ratingId, event.questions)
             is OpenSuccessEvent -> openRatingSuccess(event.rating, event.name)
             is OpenProviderSuccessEvent -> openProviderSuccess(event.rating, event.provider)
@@ -233,9 +243,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
-        // Hides send while the latest UI event is ShowLoadingEvent, to keep a second submission
-        // from starting during loading.
-        menu.findItem(R.id.action_send)?.isVisible = state.event.value !is ShowLoadingEvent
+        // Hides send while the form is locked, to keep a second submission from starting during
+        // loading. The form invalidates the menu whenever the lock changes.
+        menu.findItem(R.id.action_send)?.isVisible = !form.locked
         return result
     }
 
@@ -288,21 +298,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener and click handler are set here and cleared in onPause, so selections and
-        // sends are not handled while paused.
+        // The form listens from here until onPause, so selections and sends are not handled while
+        // paused.
         locationHelper.attach(this)
-        findViewById<RatingSelectorWithTextView>(R.id.rating_selector).listener = this
-        findViewById<Button>(R.id.button_send).setOnClickListener { onSendClicked(it) }
+        form.startListening()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<RatingSelectorWithTextView>(R.id.rating_selector).listener = null
-        findViewById<Button>(R.id.button_send).setOnClickListener(null)
-    }
-
-    private fun onSendClicked(it: View) {
-        submitRating()
+        form.stopListening()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,45 +347,10 @@
 
     private fun bindState(ratingState: RatingViewModel.RatingState) {
         setTitleWithUser(ratingState.name)
-        setRatedUserName(ratingState.name)
-        setRatingValue(ratingState.rating)
+        form.showRatedUserName(ratingState.name)
+        form.showRating(ratingState.rating)
         // Without a sponsor the sponsor view is left in its layout state.
-        if (sponsor != null) {
-            bindSponsor()
-        }
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        findViewById<FrameLayout>(R.id.progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun bindSponsor() {
-        if (sponsor != null) {
-            with(sponsor) {
-                // A sponsor without an avatar or medium URL gets an empty string as its URL.
-                findViewById<SponsorView>(R.id.sponsor_view).item = SponsorItem(this?.avatar?.mediumUrl ?: "")
-                findViewById<SponsorView>(R.id.sponsor_view).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setRatingValue(rating: Int?) {
-        rating?.let {
-            // The listener is detached while the value is set, so this programmatic change is not
-            // reported back through onRatingSelected as a user selection.
-            findViewById<RatingSelectorWithTextView>(R.id.rating_selector).listener = null
-            findViewById<RatingSelectorWithTextView>(R.id.rating_selector).value = RatingMapper.getRateItem(it)
-            findViewById<RatingSelectorWithTextView>(R.id.rating_selector).listener = this
-        }
-    }
-
-    private fun setRatedUserName(name: String?) {
-        name?.let {
-            // The name is bolded, inserted into the template and parsed from HTML into a styled
-            // span.
-            findViewById<TextView>(R.id.text_view_rated_user_description).text =
-                getString(R.string.create_open_rating_rated_user_name_template, it.bold()).fromHtmlSpanned()
-        }
+        sponsor?.let { form.showSponsor(it) }
     }
 
     private fun setTitleWithUser(name: String?) {
@@ -399,39 +368,35 @@
     }
 
     private fun submitRating() {
+        // The toolbar's send item can still be tapped between the lock and the next preparation of
+        // the menu, so a locked form is refused here as well.
+        if (form.locked) {
+            return
+        }
         // The keyboard is hidden and any old comment error is cleared first; a missing rating then
         // shows a toast, and a too-short comment shows an error under the field.
         try {
             KeyboardUtils.hideKeyboard(this)
-            clearCommentError()
-            state.createRating(findViewById<TextInputEditText>(R.id.edit_text_comment).text.toString())
+            form.clearCommentError()
+            state.createRating(form.comment)
         } catch (e: Validator.MissingRatingException) {
             showMissingRatingError()
         } catch (e: Validator.TooShortCommentException) {
-            showCommentTooShortError()
-        }
-    }
-
-    private fun showCommentTooShortError() {
-        // The same minimum selects the plural form and fills its placeholder, so 10 produces the
-        // message's form for 10 with 10 inserted.
-        val min = resources.getInteger(R.integer.min_length_comment)
-        findViewById<TextInputLayout>(R.id.text_input_layout_comment).error = resources.getQuantityString(
-            R.plurals.create_open_rating_comment_error,
-            min,
-            min
-        )
+            form.showCommentTooShortError()
+        }
     }
 
     private fun showMissingRatingError() {
         Toast.makeText(this, R.string.create_open_rating_no_rating_error, Toast.LENGTH_LONG).show()
     }
 
-    private fun clearCommentError() {
-        findViewById<TextInputLayout>(R.id.text_input_layout_comment).error = null
-    }
-
     override fun onRatingSelected(value: RatingItem) {
+        // While a rating is being sent the choice is refused, and the selector goes back to the
+        // rating held by the state.
+        if (form.locked) {
+            form.showRating(state.state.value?.rating)
+            return
+        }
         // A user choice is mapped to its numeric value and written into the state, and the state
         // observer then rebinds the views.
         state.state.value = state.state.value?.copy(rating = RatingMapper.getRateValue(value))
@@ -439,6 +404,107 @@
 
     private fun openLink(url: String) {
         ScreenNavigator.openLink(this, url)
+    }
+
+    /**
+     * The views of the rating form, together with the rules on when they take input. Selections
+     * and sends are handled only between startListening and stopListening, and nothing can be
+     * changed or sent while the form is locked.
+     */
+    private inner class RatingForm {
+
+        private val ratingSelector = findViewById<RatingSelectorWithTextView>(R.id.rating_selector)
+        private val sendButton = findViewById<Button>(R.id.button_send)
+        private val commentLayout = findViewById<TextInputLayout>(R.id.text_input_layout_comment)
+        private val commentField = findViewById<TextInputEditText>(R.id.edit_text_comment)
+        private val ratedUserDescription = findViewById<TextView>(R.id.text_view_rated_user_description)
+        private val sponsorView = findViewById<SponsorView>(R.id.sponsor_view)
+        private val loadingOverlay = findViewById<FrameLayout>(R.id.progress_bar)
+
+        private var listening = false
+
+        /**
+         * The comment as currently typed; empty when nothing was entered.
+         */
+        val comment: String
+            get() = commentField.text.toString()
+
+        /**
+         * Disables the send button and the comment, and has the menu prepared again so that its
+         * send item follows. The selector stays attached; onRatingSelected refuses its changes.
+         */
+        var locked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                sendButton.isEnabled = !value
+                // The layout passes its enabled state on to the edit text inside it.
+                commentLayout.isEnabled = !value
+                invalidateOptionsMenu()
+            }
+
+        fun startListening() {
+            listening = true
+            attachRatingListener()
+            sendButton.setOnClickListener { submitRating() }
+        }
+
+        fun stopListening() {
+            listening = false
+            ratingSelector.listener = null
+            sendButton.setOnClickListener(null)
+        }
+
+        fun showRating(rating: Int?) {
+            rating?.let {
+                // The listener is detached while the value is set, so this programmatic change is
+                // not reported back through onRatingSelected as a user selection.
+                ratingSelector.listener = null
+                ratingSelector.value = RatingMapper.getRateItem(it)
+                attachRatingListener()
+            }
+        }
+
+        fun showRatedUserName(name: String?) {
+            name?.let {
+                // The name is bolded, inserted into the template and parsed from HTML into a styled
+                // span.
+                ratedUserDescription.text =
+                    getString(R.string.create_open_rating_rated_user_name_template, it.bold()).fromHtmlSpanned()
+            }
+        }
+
+        fun showSponsor(sponsor: Sponsor) {
+            // A sponsor without an avatar or medium URL gets an empty string as its URL.
+            sponsorView.item = SponsorItem(sponsor.avatar?.mediumUrl ?: "")
+            sponsorView.visibility = View.VISIBLE
+        }
+
+        fun showLoading(visible: Boolean) {
+            loadingOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun showCommentTooShortError() {
+            // The same minimum selects the plural form and fills its placeholder, so 10 produces
+            // the message's form for 10 with 10 inserted.
+            val min = resources.getInteger(R.integer.min_length_comment)
+            commentLayout.error = resources.getQuantityString(
+                R.plurals.create_open_rating_comment_error,
+                min,
+                min
+            )
+        }
+
+        fun clearCommentError() {
+            commentLayout.error = null
+        }
+
+        private fun attachRatingListener() {
+            // A state that arrives while paused must not switch selection handling back on.
+            ratingSelector.listener = if (listening) this@CreateOpenRatingActivity else null
+        }
     }
 
     companion object {
